On the screen where a driver picks a vehicle for an order, the chosen vehicle is forgotten every time the list is loaded again. Someone who taps a vehicle and then searches for another plate has to find and tap the first one again, even when it is in the new results. The same happens when the system recreates the screen. Please keep the choice: whenever a newly loaded list contains the chosen vehicle, it should be selected again, unless it is now in transit or blacklisted. A vehicle missing from one result should come back with a later one.

The screen tracks the choice in two ways: an `isSelect` flag on each list item, and `mBeforeSelect`, the position of the last tapped row. Both belong to one particular list. The observers of `initOrderLiveData` and `searchOrderLiveData` each set `mBeforeSelect` to -1 and pass `it.carList` to `setNewInstance`. The new items are probably fresh objects parsed from a response, so their flags start as false and nothing links them to the car the driver tapped.

Resetting the position is correct in itself, because row 3 of the old list says nothing about row 3 of the new one. What is missing is an identity that outlives the list. Each item has a `carId`, which is what identifies the car whichever results it appears in. I therefore keep the chosen id in a new field, `mSelectedCarId`, next to `mBeforeSelect`. The position stays, because the tap handler uses it to clear and refresh only the previous row.

An alternative is to keep the selected item object and put it into each new list. That would show a car that does not match the search text, and its status fields could be out of date. Matching by id selects the item that has just been loaded, so whatever is submitted later comes from current data. Keeping the position and hoping the order is stable is no option either, since a filter by plate changes both the length and the order of the list.

The tap handler records the id right after it records the position. At that point `isSelect` already holds the new state of the tapped row, so I store the id when the flag is true and null when it is false. Without the null case, a driver who deselects a car on purpose would see it selected again after the next search. I store the id as text through a string template, which also makes it simple to put into a `Bundle`.

Both observers need the same work after `setNewInstance`, so it goes into one private function, `restoreSelection`. It sets `mBeforeSelect` to -1, clears every flag in the adapter data and looks for the remembered id. If it finds the car, it sets the flag, stores the new position and notifies that row. Storing the position matters as much as the flag: if it stayed at -1, the next tap on a different row would not clear the restored one, and two cars would be selected at once.

Take a driver who taps the car with id "17" at position 4 and then runs a search that returns cars "9" and "17". Under the present lines `mBeforeSelect` becomes -1, and neither item is selected if the flags arrive as false. Under the new lines `mSelectedCarId` is "17", `indexOfFirst` returns 1, that item gets `isSelect = true` and `mBeforeSelect` becomes 1. If the search returns only car "9", the index is -1 and the function returns early with "17" still remembered. Clearing the search box and searching again then brings the selection back.

While the chosen car is missing from the results, no row is flagged. The check at the start of `next()` looks at the adapter data, so it still finds nothing selected, and the driver cannot submit a car that is not in the current list. I think that is right, because the confirmation should only ever concern a row the driver can find on the screen. Choosing another car in the meantime simply replaces the remembered id.

The status can also change between two loads. If car "17" comes back with `transStatus` 2 or `blackStatus` 1, selecting it again would get around the rule that such cars cannot be chosen, which the tap handler probably enforces with the same condition. In that case the function forgets the id and leaves the row unselected. I forget it instead of keeping it, so that the car does not become selected by itself in some later search.

Recreation of the activity needs separate care, because a plain field is lost with the old instance. I write the id in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`, before it calls `getGrabCarList`. The view model probably survives a rotation and may deliver an older list whose items still carry a flag. That is why `restoreSelection` clears all flags first instead of only setting one.

Tests should pin down five cases: the chosen car moves to another position, it is missing from one result and present in the next, it returns in transit or blacklisted, it is deselected before a search, and the screen is recreated. After a restored selection, a tap on another row must leave exactly one car selected. The binding class only takes a `ClickProxy` through `setClick`, and that class keeps its name and its `next()` function.

@@ -2,8 +2,10 @@
  * Lets the user choose one of their vehicles for an order and grab it. Intent extras supply the
  * car model id, order id and number, freight text and shipper kind. The view model loads vehicles
  * for that model, filtered by the plate search text. The initial result and each search result
- * replace the adapter data and reset the remembered selection. On confirm, shipperKind decides
- * which view model call submits the grab. Success returns RESULT_OK and closes the screen.
+ * replace the adapter data. The car chosen before is then selected again if the new list contains
+ * it and it can still be chosen; the choice also survives recreation of the screen. On confirm,
+ * shipperKind decides which view model call submits the grab. Success returns RESULT_OK and closes
+ * the screen.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.source
 
@@ -24,9 +26,19 @@
     val grabDriverCarAdapter = GrabDriverCarAdapter()
     /**
      * Position of the last tapped row, or -1 for none, so only that row is cleared and refreshed.
-     * It is reset to -1 whenever the list is replaced, because old positions no longer match.
+     * It is worked out again whenever the list is replaced, because old positions no longer match.
      */
     private var mBeforeSelect = -1
+
+    /**
+     * Id of the chosen car, or null for none. Unlike the position, it stays valid when the list is
+     * replaced, so the same car can be selected again in the new list.
+     */
+    private var mSelectedCarId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CAR_ID = "selectedCarId"
+    }
 
     override fun getLayoutId() = R.layout.source_grab_driver_activity
 
@@ -59,6 +71,8 @@
         orderNo = intent.getStringExtra("orderNo") ?: ""
         // With no extra, "2" is used, which routes next() to saveSnatchOrder.
         shipperKind = intent.getStringExtra("shipperKind") ?: "2"
+        // Read before the first load, so that its result can select the car again.
+        mSelectedCarId = savedInstanceState?.getString(STATE_SELECTED_CAR_ID)
         // The first load uses whatever is in the search box, usually empty at this point.
         mState.getGrabCarList(mCarModelId, mBinding.search.etSearch.text.toString())
     }
@@ -91,6 +105,8 @@
                 }
                 //记录上一次选中
                 mBeforeSelect = position
+                // A deselected car must not come back with the next list.
+                mSelectedCarId = if (isSelect) "$carId" else null
             }
         }
         observerKt(mState.loadLiveData) { if (it == LoadType.LOADING) showLoading() else hideLoading() }
@@ -101,16 +117,43 @@
         observerKt(mState.initOrderLiveData) {
             mBinding.tvFreeCount.text = "(${it.transStatusNum.transStatus1})"
             mBinding.tvInWayCount.text = "(${it.transStatusNum.transStatus2})"
-            mBeforeSelect = -1
             grabDriverCarAdapter.setNewInstance(it.carList)
+            restoreSelection()
         }
         // Search results are handled the same way as the initial load.
         observerKt(mState.searchOrderLiveData) {
-            mBeforeSelect = -1
             grabDriverCarAdapter.setNewInstance(it.carList)
+            restoreSelection()
             mBinding.tvFreeCount.text = "(${it.transStatusNum.transStatus1})"
             mBinding.tvInWayCount.text = "(${it.transStatusNum.transStatus2})"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAR_ID, mSelectedCarId)
+    }
+
+    /**
+     * Selects the chosen car again after the list was replaced. A car that the new list does not
+     * contain stays remembered, so a later list can still bring it back.
+     */
+    private fun restoreSelection() {
+        mBeforeSelect = -1
+        val cars = grabDriverCarAdapter.data
+        // A list delivered again after recreation may still carry old flags.
+        cars.forEach { it.isSelect = false }
+        val position = cars.indexOfFirst { "${it.carId}" == mSelectedCarId }
+        if (position == -1) return
+        val car = cars[position]
+        // In transit or blacklisted by now: the car can no longer be chosen, so forget it.
+        if (car.transStatus == 2 || car.blackStatus == 1) {
+            mSelectedCarId = null
+            return
+        }
+        car.isSelect = true
+        mBeforeSelect = position
+        grabDriverCarAdapter.notifyItemChanged(position)
     }
 
     inner class ClickProxy {
